The live share bean stores a start time and an end time, but it cannot say whether the session is upcoming, running or over. Every place that builds a share card or poster has to compare those raw numbers itself. That repeats the same logic and invites slips, such as an off-by-one at the end boundary or different handling of an end time that is missing or earlier than the start. We want the bean to report the state of the session at a moment the caller supplies, with one documented rule for those odd time ranges.

Today the class is a plain holder. The constructor copies seven values into fields, and each field has a getter and a setter. The header comment says outright that nothing is validated or derived, and the comment on the time fields notes that no check makes sure endTime comes after startTime. So a caller that wants to show "not started", "live now" or "ended" on a share poster has only getStartTime and getEndTime, and must write the comparison itself.

The gap is that this comparison belongs to what the bean describes. A share bean for a live session is exactly where "is this session running at moment X" should be answered. Leaving it to callers means every one of them decides for itself whether the end instant counts as ended, and what an endTime of zero or one below startTime means. I want a single answer, kept beside the fields it reads.

I plan a small nested enum with three values, NOT_STARTED, LIVE and ENDED, plus a getLiveState(long now) method. I also add a thin isLiveAt(long now) shorthand, because "is it on right now" is the question a share button most often asks. The method takes the moment as a parameter and does not read the clock itself. The fields do not say whether they hold milliseconds or seconds, so reading System.currentTimeMillis inside the bean would quietly assume a unit. Passing the moment keeps the unit the caller's responsibility and keeps the method a pure function of its inputs, which also makes it easy to test.

I considered validating the range in the constructor and setters and rejecting an endTime that is not after startTime. That would change behaviour callers rely on today, since the constructor currently accepts any values and the field comment promises they are stored as given. So the stored values stay untouched, and only the derived answer interprets them. The rule is this: a moment strictly before startTime is NOT_STARTED. If endTime is greater than startTime and the moment is at or after endTime, the session is ENDED. Everything else is LIVE. An endTime that is not after startTime, including zero, therefore counts as having no known end, so a started session stays LIVE. Treating the end instant as ended matches the usual half-open interval, where the start instant is already live and the end instant is not.

A worked example: with startTime 1000 and endTime 2000, a moment of 500 gives NOT_STARTED, 1000 gives LIVE, 1500 gives LIVE, and 2000 gives ENDED. With startTime 1000 and endTime 0, a moment of 5000 gives LIVE rather than ENDED, and 999 still gives NOT_STARTED. Under the present code none of these answers exist. A caller gets the raw pair 1000 and 2000 back and has to decide for itself.

Other parts of the file have to follow. The header comment says nothing is derived, which stops being true, so I reword it to name the one derived value while keeping the statement that nothing is validated and that strings and times pass through unchanged. The comment on the time fields should point to how getLiveState reads a range whose end is not after its start, so a reader of the fields learns the rule there too. I add short Chinese trailing comments on the enum values to match the style of the field comments.

Nothing existing changes. The constructor, every getter and setter, and their names stay as they are, so current callers compile and behave the same. The enum is public and nested so callers can switch on it without a new file. Boolean naming keeps the file's "is" prefix style with isLiveAt.

A test should pin the boundaries exactly. It should check one below startTime, startTime itself, one below endTime and endTime itself for a normal range. It should also cover an endTime equal to startTime and an endTime of zero, both of which must stay LIVE once started. Finally, it should check that isLiveAt agrees with getLiveState returning LIVE for each of those moments.

@@ -1,12 +1,22 @@
 /*
  * Carries the values needed to share one live session: its id and title, a flag for whether a
  * detail page is involved, the page label, a poster background and the start and end times. The
- * constructor sets every field, and each field has a getter and a setter. Nothing is validated or
- * derived, so null strings and any time values pass through unchanged.
+ * constructor sets every field, and each field has a getter and a setter. Nothing is validated, so
+ * null strings and any time values pass through unchanged. The only derived value is the state of
+ * the session at a moment the caller gives, worked out from the stored start and end times.
  */
 package com.velrono.data.server.liveinfo.entity;
 
 public class GoodsLiveShareBean {
+
+    /**
+     * Where a live session stands at a given moment, as worked out by getLiveState.
+     */
+    public enum LiveState {
+        NOT_STARTED, // 尚未开始
+        LIVE, // 直播中
+        ENDED // 已结束
+    }
 
     private int shareLiveId;//分享的直播ID
     private String shareLiveTitle;//分享的直播标题
@@ -15,6 +25,7 @@
     private String sharePosterBg; // 分享背景图
     /**
      * These times are stored as given. No check makes sure that endTime comes after startTime.
+     * getLiveState treats an endTime that is not after startTime as no known end.
      */
     private long startTime;
     private long endTime;
@@ -89,4 +100,27 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Works out the state of the live session at the given moment. The moment must be in the same
+     * unit as startTime and endTime. A moment before startTime gives NOT_STARTED. An endTime that is
+     * not after startTime counts as no known end, so such a session stays LIVE once it has started.
+     * Otherwise a moment at or after endTime gives ENDED.
+     */
+    public LiveState getLiveState(long now) {
+        if (now < startTime) {
+            return LiveState.NOT_STARTED;
+        }
+        if (endTime > startTime && now >= endTime) {
+            return LiveState.ENDED;
+        }
+        return LiveState.LIVE;
+    }
+
+    /**
+     * Shorthand for checking whether the session is running at the given moment.
+     */
+    public boolean isLiveAt(long now) {
+        return getLiveState(now) == LiveState.LIVE;
+    }
 }
